The outpatient filter panel always opens blank: no day highlighted, every box unchecked, price at 0~5000. Someone who has already filtered and opens a fresh panel to adjust one thing must enter everything again, and cannot see which filter is in force.

Let the code that opens the panel pass in an earlier day, discount flag, consultation type and price bounds, so the panel opens showing them and confirming untouched returns them. A day the calendar no longer offers counts as no day. Prices settle on the slider's steps; bounds leaving no span mean the full range. Existing ways of opening it keep working.

The panel has two ways to be constructed today: with a context alone, or with a context and a callback. Neither carries any choice inward. The price fields and the date start from fixed values, and onCreate paints those same fixed values: the slider is put at 0F and 5000F, the label reads 0~5000, and the calendar gets a select index of -1. Information flows out through the callback, but there is no route back in.

That matters when a caller builds a new panel each time the filter is opened, which is probably the usual pattern for a popup like this. Say a user confirmed 2024-05-20 with a discount, online consultation and 1000 to 3000. A new panel shows 0~5000, no highlighted day and unchecked boxes. Confirming after changing only the price then quietly drops the day, the discount and the consultation type.

The obvious shape would be to accept an OutPatientFilterEntity and read it back. I hold off on that because this class only writes to the entity through setters; whether its values can be read, and in what form unset ones come back, still has to be checked elsewhere. Plain values avoid the dependency. A third constructor taking the day, the discount flag, the consultation type, two prices and the callback fits the existing pattern, and it delegates to the two-argument one so the callback is still stored in one place.

I give the new constructor no default arguments. With defaults it would overlap the context-and-callback form, and I would rather not make readers think about which overload wins. The two existing constructors keep their signatures, and the fields they leave alone keep their old starting values, so a panel built through them still opens at 0~5000 with nothing selected.

The constructor runs before onCreate, when the views have not been looked up yet, so it can only store values. The date and the price bounds already have fields that confirm reads, so those are reused. Discount and consultation type live only in the checkboxes, so they need two small fields that onCreate turns into checked states. After that the checkboxes remain the source of truth and confirm goes on reading them, which means a later tap cannot disagree with a stale field.

Consultation type is a code: "0" for both boxes, "1" for online, "2" for offline. Until now only confirm knew that mapping, and now onCreate has to invert it. Two independent sets of literals could drift apart, so I name the three codes once and use the names in both directions. The strings handed to setConsultationType stay exactly what they are. An empty or unknown code checks neither box, which is how the panel already represents no type.

Prices need more care, because the slider only rests on multiples of 500 between 0 and 5000. If the caller passes 1200 and 2800 and I store them raw, the label would claim a position that the thumbs do not settle on. So each bound is clamped to 0..5000 and rounded to the nearest step: 1200 becomes 1000 and 2800 becomes 3000. The same clamping takes a negative lower bound to 0, so it never reaches setProgress as an out-of-range value.

Rounding can also collapse a span. For 1300 and 1400 both bounds come out as 1500, and a reversed pair such as 3000 and 1000 has no span at all. I only accept the pair when the lower bound is strictly below the higher one; otherwise the fields keep their starting 0 and 5000. Since both are multiples of 500, any accepted pair is at least one step apart, which also satisfies the 500F passed to setRange if, as I expect, that is the minimum gap between thumbs.

The day is the subtle one. The calendar presumably starts from today, so a date confirmed yesterday may no longer be in it. Keeping that string in mOutPatientDate while nothing is highlighted would make confirm send a day the user cannot see. I therefore look the date up among the calendar entries by holeDate and, when there is no match, empty the field. With the blank starting date the lookup gives -1, so that case still highlights nothing, as it does now.

When the day is found, its index goes to setSelectIndex and the list is scrolled to it, because an entry several weeks ahead would otherwise be highlighted off screen. I use the layout manager's own scrollToPosition rather than the centring helper that probably serves the tap handler: at this point the list has not been laid out, and scrollToPosition is meant to hold its target until layout happens. The day may land at an edge instead of the centre, which is acceptable for opening.

Putting the example through the new code, a panel built with "2024-05-20", true, "1", 1000 and 3000 opens, provided the calendar contains that day, with the day highlighted, discount and online checked, offline unchecked, the thumbs set to 1000 and 3000, and the label reading 1000~3000. Confirming at once passes "1" as the consultation type and leaves the two bounds available for the price part. Under the present code there is no way to ask for any of this.

A test should pin down that confirming a prefilled panel untouched reproduces its input for each of the three codes, and that an empty code sets no type. It should also cover a date outside the calendar, which must yield no outpatient time, and the price pairs 1200/2800, 1300/1400 and 3000/1000, which should open at 1000~3000, 0~5000 and 0~5000. One more case should build the panel with only a context and a callback and check that it opens blank. Several comments describe the old fixed start, namely those on the lower price, the date, the label and the highlighted day, so I bring them in line as well.

@@ -4,7 +4,8 @@
  * two-thumb seek bar. The listeners set up in onCreate write the chosen values into the mutable
  * fields. The confirm handler reads those fields and the checkbox states, builds an
  * OutPatientFilterEntity, passes it to the callback and then dismisses the panel. loadCalendar
- * supplies the calendar adapter's data once, when the panel is created.
+ * supplies the calendar adapter's data once, when the panel is created. A caller may hand in an
+ * earlier choice through the constructor, and onCreate then shows it in the controls.
  */
 package com.renbeno.wireless.patient.mvp.ui.popupwindow
 
@@ -30,9 +31,20 @@
 
 class IndexOutpatientPopup(context: Context) : PartShadowPopupView(context) {
 
-    /**
-     * Lower price bound. The seek-bar listener and the reset handler write it, and confirm reads
-     * it.
+    companion object {
+        // Consultation type codes, as carried by the filter.
+        private const val TYPE_BOTH = "0"
+        private const val TYPE_ONLINE = "1"
+        private const val TYPE_OFFLINE = "2"
+
+        // Upper end and step width of the price slider that onCreate sets up.
+        private const val MAX_PRICE = 5000
+        private const val PRICE_STEP = 500
+    }
+
+    /**
+     * Lower price bound. The prefilling constructor, the seek-bar listener and the reset handler
+     * write it, and confirm reads it.
      */
     private var mLeftPrice: Int = 0
 
@@ -45,13 +57,55 @@
     private var mCallBack: (OutPatientFilterEntity) -> Unit = {}
 
     /**
-     * The holeDate of the tapped calendar day. While it is empty, confirm leaves the outpatient
-     * time unset.
+     * The holeDate of the prefilled or tapped calendar day. While it is empty, confirm leaves the
+     * outpatient time unset.
      */
     private var mOutPatientDate: String = ""
+
+    /**
+     * Opening state of the discount checkbox. Only onCreate reads it.
+     */
+    private var mDiscount: Boolean = false
+
+    /**
+     * Opening consultation type code. Only onCreate reads it; an empty code checks neither box.
+     */
+    private var mConsultationType: String = ""
 
     constructor(context: Context, callBack: (OutPatientFilterEntity) -> Unit) : this(context) {
         this.mCallBack = callBack
+    }
+
+    /**
+     * Opens the panel with an earlier choice filled in. Pass an empty outPatientDate or
+     * consultationType for "none". Prices are rounded to the slider's steps, and bounds that leave
+     * no span between them give the full range.
+     */
+    constructor(
+        context: Context,
+        outPatientDate: String,
+        discount: Boolean,
+        consultationType: String,
+        lowerPrice: Int,
+        higherPrice: Int,
+        callBack: (OutPatientFilterEntity) -> Unit
+    ) : this(context, callBack) {
+        this.mOutPatientDate = outPatientDate
+        this.mDiscount = discount
+        this.mConsultationType = consultationType
+        val lower = snapPrice(lowerPrice)
+        val higher = snapPrice(higherPrice)
+        if (lower < higher) {
+            this.mLeftPrice = lower
+            this.mRightPrice = higher
+        }
+    }
+
+    /**
+     * Moves a price into the slider's range and onto its nearest step.
+     */
+    private fun snapPrice(price: Int): Int {
+        return (price.coerceIn(0, MAX_PRICE) + PRICE_STEP / 2) / PRICE_STEP * PRICE_STEP
     }
 
     override fun getImplLayoutId(): Int {
@@ -66,13 +120,16 @@
         val cbDiscount = findViewById<CheckBox>(R.id.cb_offer_discount)
         val cbOnLine = findViewById<CheckBox>(R.id.cb_online_consultation)
         val cbOffLine = findViewById<CheckBox>(R.id.cb_line_below_diagnosis)
-        // Shows the initial bounds, 0~5000, before any drag.
+        cbDiscount.isChecked = mDiscount
+        cbOnLine.isChecked = mConsultationType == TYPE_BOTH || mConsultationType == TYPE_ONLINE
+        cbOffLine.isChecked = mConsultationType == TYPE_BOTH || mConsultationType == TYPE_OFFLINE
+        // Shows the opening bounds before any drag: the prefilled ones, or else 0~5000.
         tvPriceRange.text = "$mLeftPrice~$mRightPrice"
 
         // 2: range mode (two thumbs)
         outpatientRangeSeekBar.setSeekBarMode(2)
         outpatientRangeSeekBar.setRange(0F, 5000F, 500F)
-        outpatientRangeSeekBar.setProgress(0F, 5000F)
+        outpatientRangeSeekBar.setProgress(mLeftPrice.toFloat(), mRightPrice.toFloat())
         outpatientRangeSeekBar.setIndicatorTextDecimalFormat("0")
         // Ten steps across 0–5000 make each step 500, so thumbs land on 0, 500, 1000 and so on up
         // to 5000. Auto-bonding snaps a released thumb onto the nearest step.
@@ -106,9 +163,18 @@
         val adapter = CalendarAdapter()
         recyclerView.addItemDecoration(CommonItemDecoration(30, 30, 30, 30))
         recyclerView.adapter = adapter
-        adapter.setNewData(loadCalendar())
-        // An index of -1 leaves no day highlighted until the user taps one.
-        adapter.setSelectIndex(-1)
+        val days = loadCalendar()
+        adapter.setNewData(days)
+        // An index of -1, for no prefilled day or one the calendar does not offer, leaves no day
+        // highlighted until the user taps one.
+        val openingIndex = days.indexOfFirst { it.holeDate == mOutPatientDate }
+        adapter.setSelectIndex(openingIndex)
+        if (openingIndex >= 0) {
+            layoutManager.scrollToPosition(openingIndex)
+        } else {
+            // Confirm must not send a day that the panel does not show.
+            mOutPatientDate = ""
+        }
 
         adapter.setOnItemClickListener { _, view, position ->
             adapter.setSelectIndex(position)
@@ -143,11 +209,11 @@
             // Both boxes checked gives "0", online only gives "1" and offline only gives "2". With
             // neither checked, no consultation type is set.
             if (cbOnLine.isChecked && cbOffLine.isChecked) {
-                filterEntity.setConsultationType("0")
+                filterEntity.setConsultationType(TYPE_BOTH)
             } else if (cbOnLine.isChecked && !cbOffLine.isChecked) {
-                filterEntity.setConsultationType("1")
+                filterEntity.setConsultationType(TYPE_ONLINE)
             } else if (!cbOnLine.isChecked && cbOffLine.isChecked) {
-                filterEntity.setConsultationType("2")
+                filterEntity.setConsultationType(TYPE_OFFLINE)
             }
 
             // When both bounds are equal, for example 2000 and 2000, no price limits are added to
